UserPermissionBean repeats itself when a permission row is built. Its two constructors each assign creatorUserId on their own. The usual write stamps the same acting user as both creator and last modifier, so every caller passes the same id to two setters in a row, which is easy to get wrong.

I want one construction path inside the bean and a single call that records one acting user in both audit fields. Existing constructors, setters, equality and printed form must behave exactly as they do today.

The bean keeps creatorUserId as a final field and has two constructors. The one-argument constructor assigns creatorUserId alone. The two-argument constructor assigns creatorUserId and then permission. Both therefore contain the same final-field assignment. If the bean later gains another field that must be set at construction, both bodies have to change together, and it is easy to miss one. The audit ids are plain mutable fields with fluent setters. The doc comment on setCreatedByUserId gives the typical use: new UserPermissionBean(id, p).setCreatedByUserId(a).setModifiedByUserId(a), with the same a passed twice.

That doubled argument is the second repetition. Owner-transfer code builds a bean with OrgUser.Permission.SETUP for the existing owner, and the next step is probably stamping the acting user into both audit columns in the same way. Each such call site repeats the id, and a slip such as passing the target user to one setter and the actor to the other compiles without complaint.

For the constructors, the simplest fix is to have the one-argument constructor call this(creatorUserId, null). The two-argument constructor becomes the only constructor that assigns fields. It is the only constructor with two parameters, so the null argument is not ambiguous. The result is the same as today: permission was already left null by the one-argument path.

For the audit ids, I want a fluent method that takes one user id and returns the result of setCreatedByUserId(id).setModifiedByUserId(id). It reuses the two existing setters instead of writing the fields directly, so those setters stay the only code that touches the audit fields. It returns this just as they do, so it fits into the existing chains. The two setters keep working for the less common case where creator and modifier differ, such as an update that should not overwrite createdByUserId.

I also considered a four-argument constructor that takes creatorUserId, permission, createdByUserId and modifiedByUserId. It would add a third construction path, which is the opposite of what I want. It would also put two long parameters next to each other, where swapping them is a silent error. The current style is fluent setters, and the new method stays with that style. I am leaving equals, hashCode and toString alone. They read the same four fields and are unaffected by how those fields get their values.

Some examples. new UserPermissionBean(7L) gives userId 7, permission null, createdByUserId 0 and modifiedByUserId 0 today, and it gives exactly the same after the constructor delegates. new UserPermissionBean(7L, OrgUser.Permission.SETUP).setCreatedByUserId(42L).setModifiedByUserId(42L) gives a bean with both audit ids at 42. The shorthand with 42L gives a bean with the same four field values, so equals returns true between the two, the Objects.hash results match, and toString prints userId=7, permission=SETUP, createdByUserId=42, modifiedByUserId=42 for both.

Edge cases are few. Calling the shorthand with 0 sets both ids back to 0, which matches the state before any setter ran. Calling it after setCreatedByUserId with a different id overwrites both values, which is what its name and doc will say. The order of the two inner calls has no visible effect because they touch separate fields. No exceptions are added and no signature changes, so insert, update, delete and the count methods are not affected.

Two comments need updating so they stay true. The class doc should say that the one-argument constructor now delegates with a null permission. The example on setCreatedByUserId should point to the shorthand for the same-user case instead of showing the id passed twice. A test should check that a bean built with the shorthand equals one built with the two chained setters, including the hash. It should also check that the one-argument constructor still gives a null permission and zero audit ids, and that the shorthand returns the same instance it was called on.

@@ -60,9 +60,9 @@
     public abstract int getActiveUsersCount() throws QueryConstructionException, SQLException;
 
     /**
-     * Value object for one permission row. creatorUserId is fixed at construction. permission
-     * stays null when the one-argument constructor is used, and the two audit ids stay 0 until
-     * their setters run.
+     * Value object for one permission row. creatorUserId is fixed at construction. The
+     * one-argument constructor delegates to the two-argument one with a null permission, and the
+     * two audit ids stay 0 until their setters run.
      */
     public static final class UserPermissionBean {
 
@@ -73,7 +73,7 @@
         private long modifiedByUserId;
 
         public UserPermissionBean(long creatorUserId) {
-            this.creatorUserId = creatorUserId;
+            this(creatorUserId, null);
         }
 
         public UserPermissionBean(long creatorUserId, OrgUser.Permission permission) {
@@ -98,7 +98,8 @@
 
         /**
          * Returns this so audit ids can be chained, e.g. new UserPermissionBean(id,
-         * p).setCreatedByUserId(a).setModifiedByUserId(a).
+         * p).setCreatedByUserId(a).setModifiedByUserId(b). When one user both creates and last
+         * modifies the row, setAuditUserId(a) sets both ids in a single call.
          */
         public UserPermissionBean setCreatedByUserId(long createdByUserId) {
             this.createdByUserId = createdByUserId;
@@ -112,6 +113,14 @@
         public UserPermissionBean setModifiedByUserId(long modifiedByUserId) {
             this.modifiedByUserId = modifiedByUserId;
             return this;
+        }
+
+        /**
+         * Sets createdByUserId and modifiedByUserId to the same user id and returns this, for the
+         * common case where one acting user is recorded in both audit columns.
+         */
+        public UserPermissionBean setAuditUserId(long auditUserId) {
+            return setCreatedByUserId(auditUserId).setModifiedByUserId(auditUserId);
         }
 
         /**
